When someone tries to log in with an email that has no account and accepts the offer to create one, finishing sign-up does not bring them back into the login flow. The dialogs stay open and the caller never gets the new user. Sign-up from this path should finish the login the same way the "create account" button does.

There are two routes from this flow to AccountCreate. The "create account" option in onClick registers an account-create callback on globalState before it starts the activity. When that screen reports success, the callback dismisses dialogOptions and calls getToken, which finds the stored user and hands it to the OnUserCallback. The other route starts in checkEmail when the server says the email does not exist. If the person accepts showNoAccuntAlert, AccountCreate starts without any callback being registered, and the comment there already admits this. AccountCreate then probably runs whatever callback globalState still holds. That is nothing if the options button was never used, so the email form and the options dialog stay open and the caller waits forever. If an old callback is left over from an earlier "create account" click, it closes only dialogOptions and leaves the email form on screen.

I want both routes to share one way of resuming after sign-up, so I am moving the resume steps into a small private method, onAccountCreated. The "create account" callback calls it instead of its two inline lines, and checkEmail registers a callback that calls it just before starting AccountCreate. The method dismisses dialogOptions and, when a form has been created, dialog as well, then calls getToken. I am not copying the dismiss-and-resume lines into checkEmail, because the two paths would then drift apart again.

The null check on dialog matters on the options path, where the form may never have been created. If it was created earlier and then cancelled, dismissing it again is harmless. The stale comment in checkEmail becomes false and is replaced. The inner callback names its flag created so that it does not shadow the outer response. For the options button, behaviour only changes in that a leftover form is also closed. A test should follow the email path to a non-existent account, complete sign-up, and check that the OnUserCallback receives the stored user and that both dialogs are closed.

For example, suppose a person chooses Login, types new@example.com, and the server returns email_exists false. They accept the alert and finish sign-up. Today nothing else happens and onUserResponse is never called. With the new lines, dialog and dialogOptions close, getToken reads the new user from dataBase, and onUserResponse receives it.

@@ -327,8 +327,7 @@
                     @Override
                     public void onBooleanResponse(boolean response) {
                         if(response){
-                            dialogOptions.dismiss();
-                            getToken();
+                            onAccountCreated();
                         }
                     }
                 });
@@ -344,6 +343,19 @@
         }
     }
 
+    /**
+     * Resumes the flow after AccountCreate saved a new user: closes whichever login dialogs are
+     * open and lets getToken pass that user on.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void onAccountCreated(){
+        dialogOptions.dismiss();
+        if(dialog != null){
+            dialog.dismiss();
+        }
+        getToken();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void checkEmail(){
 
@@ -366,12 +378,21 @@
                             dialog.dismiss();
                             showForm(false, false);
                         }else{
-                            // No account-create callback is registered on this path, so
-                            // AccountCreate runs whatever callback the global state holds, if any.
+                            // As with the create-account option, a callback is registered before
+                            // AccountCreate starts so the flow resumes once the new user is saved.
                             alerts.showNoAccuntAlert(context, new OnBooleanCallback() {
                                 @Override
                                 public void onBooleanResponse(boolean response) {
                                     if(response) {
+                                        globalState.setAccountCreateCallback(new OnBooleanCallback() {
+                                            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                                            @Override
+                                            public void onBooleanResponse(boolean created) {
+                                                if(created){
+                                                    onAccountCreated();
+                                                }
+                                            }
+                                        });
                                         Intent accountCreate = new Intent(context, AccountCreate.class);
                                         context.startActivity(accountCreate);
                                     }
